The login button's click handler reads the fields and also decides whether sign-in may go ahead, builds both dialogs and starts the request, all nested deep inside the screen setup. Make that flow readable separately from the setup, with the user seeing exactly the same behaviour.

The click listener does two jobs today. It reads the user name, trimmed, and the password, untrimmed, from the two fields. Then it runs the whole opening of a sign-in: it refuses empty input with a "Sorry" dialog, otherwise stores a progress dialog in sweetAlertDialog, makes it non-cancelable, shows it and calls login. All of this sits inside an anonymous class inside a try block, so the rules for starting a sign-in are buried in widget wiring.

I want the listener to only collect the two values and hand them to a method of the activity, startLogin, placed just before login. I considered moving the check and the dialogs into login itself, but its body opens with a try, so an exception while building a dialog would probably start being swallowed there instead of leaving the click as it does now. A separate step avoids that and leaves login with the request alone. I keep class_instance as the dialog context rather than switching to this, because it is a static field and I do not want to change which activity the dialogs attach to.

The order has to stay as it is: the progress dialog must be assigned and shown before login runs, since the code handling the reply probably works on that same static field. The early return must also stay ahead of the assignment, so a refused click leaves sweetAlertDialog untouched. Trimming stays in the listener, so a password of spaces still counts as filled in.

With "  " as the user name and "abc" as the password, the listener gets "" after trimming, and both the present lines and the new ones show "Please enter user name and password" and send nothing. With " anna " and "abc", both show "Please wait" and call login with "anna" and "abc". A test should pin down those two cases, plus an empty password with a valid name.

@@ -62,20 +62,25 @@
                 public void onClick(View v) {
                     String userName = user_name_edit_txt.getText().toString().trim();
                     String password = password_edit_txt.getText().toString();
-                    if (userName.equals("") || password.equals("")) {
-                        new SweetAlertDialog(class_instance, SweetAlertDialog.ERROR_TYPE).setTitleText("Sorry")
-                                .setContentText("Please enter user name and password").show();
-                        return;
-                    }
-                    sweetAlertDialog = new SweetAlertDialog(class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
-                    sweetAlertDialog.setCancelable(false);
-                    sweetAlertDialog.show();
-                    login(userName, password);
+                    startLogin(userName, password);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Refuses empty input; otherwise shows the progress dialog and sends the request. */
+    void startLogin(String userName, String password) {
+        if (userName.equals("") || password.equals("")) {
+            new SweetAlertDialog(class_instance, SweetAlertDialog.ERROR_TYPE).setTitleText("Sorry")
+                    .setContentText("Please enter user name and password").show();
+            return;
+        }
+        sweetAlertDialog = new SweetAlertDialog(class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+        login(userName, password);
     }
 
     void login(String userName, String password) {
